The favorites screen breaks down whenever loading goes less than perfectly. If one entry in the server's list has a missing field, every entry after it is dropped and the user gets a generic error on top of a half-filled list. If the phone is offline or the request times out, the user sees an error, is left on an empty screen, and has no way to try again. Loading the favorites a second time adds the same rows again instead of replacing them.

The screen should show every readable favorite and skip only the broken ones. Each load should replace the list rather than add to it. After a timeout, lost connection or unreadable reply, the user should be able to retry or go back. Users keep landing on this screen with bad connections, so a failed load should not leave them stuck.

Today the response listener reads "result", takes the "data" array and walks it. For each index it calls getJSONObject and then eight getString calls. It hands the helper to adapter.addItem and calls notifyDataSetChanged every time through the loop. All of that sits inside one try whose catch for JSONException shows the generic "Oops" dialog. So the first malformed entry ends the whole loop. The entries before it are already in the adapter. The entries after it are never looked at. The comments in that loop say as much, and so does the comment in the catch, which admits the user "stays on a possibly partial list".

Take a "data" array with three entries, where the second lacks "favcity". Under the present lines the first entry is added and drawn. The second throws at getString("favcity"), and its helper is never added. The third is never reached, and the user sees one row plus a generic error dialog. Under the new lines the first and third entries are shown, the second is dropped quietly, and no dialog appears. That is what a user with three favorites should see when one record on the server is damaged.

A second case shows a worse result. Suppose "data" holds one entry and it lacks "time". Today that entry throws, so the adapter.getCount() == 0 check after the loop is never reached. The user gets the generic dialog and is left on an empty screen that does not navigate back. With the change, no entry can be read, but the array is not empty. I don't want to show "Please add Dope Chicks to your list" there, because the user does have favorites and the message would be false. That case goes to the retry dialog instead. A truly empty array still reaches the existing empty check and gets the same message and the same navigation back, so the case the browse test exercises through its empty-message helper keeps its exact text.

For the parsing I considered wrapping the eight getString calls in an inner try inside the loop. That would work, but it re-indents the body and leaves the loop doing two jobs. I would rather move the per-entry reading into a small private method that returns a FavoriteHelper, or null when the entry is not an object or a field is missing. The loop switches from getJSONObject to optJSONObject. That way a non-object element in the array gets the same skip treatment as an object with a missing key, instead of throwing out to the outer catch. The field names and the fields they fill stay exactly as they are, so nothing about the server contract changes.

The second weakness is in the adapter field's own comment: the adapter is "only appended to by the response handler, so each getFavoriteList call adds rows to whatever the adapter already holds". The method is public, and the new retry path would call it again. Reusing the adapter would make duplicates the normal result of a retry. The only adapter operations the code already relies on are the constructor, addItem, notifyDataSetChanged and getCount. I don't want to assume a clear method exists. So I collect the parsed favorites into a local list and build a fresh FavoriteAdapter from them. I bind it to listView with setAdapter, the same way init does, and notify once. This also drops the per-row notify inside the loop, so the list redraws once per response, not once per entry. The empty-check that follows still reads adapter.getCount(), which now means the count of the new adapter.

Building the list before touching the adapter also fixes the parse-failure case. The remaining calls that can throw in onResponse are the JSONObject constructor, getBoolean, getJSONArray and the getString("message") in the false branch. All of them run before any rows are shown. So an unreadable reply no longer leaves a partial list behind. The rows from the previous successful load stay on screen, and the user is offered a retry.

For the network side, the error listener currently splits on TimeoutError and NoConnectionError and shows the generic text for those. It shows error.toString() for everything else. Timeouts and lost connections are exactly the failures where trying again makes sense. I keep the split but send those two to a retry dialog. Any other Volley error still shows its toString() text through applicationHelper as before. A server error status is unlikely to clear up just by asking again.

For the retry dialog itself, applicationHelper.showMessageDialog only takes a message and returns a Dialog. It has no second button I know of, and I should not invent one on that helper. The platform's android.app.AlertDialog.Builder gives me a message plus positive and negative buttons without any new dependency. That means one new import next to the existing android.app.Dialog import. Retry dismisses the dialog and calls getFavoriteList. Cancel dismisses it and calls MainActivity.onBack. I make it non-cancelable so that tapping outside doesn't leave the user on an empty screen with neither choice made. Going back on Cancel matches what the empty-list and result-false paths already do on dismiss. The cast to MainActivity is the same one those paths use.

Retrying raises the question of overlapping requests. Retry can only be pressed after a listener has answered, but onCreateView also calls getFavoriteList, and the view can be recreated while a request is still in flight. I add a loading flag. It is set when the request is queued and cleared at the top of both the response and the error listener. getFavoriteList returns early while it is set. Volley delivers both listeners on the main thread, so a plain boolean is enough. If the view is recreated mid-request, init rebinds listView to the new view, and the pending response then shows its rows there. I clear the flag before anything else in each listener so that a throw later in the handler cannot leave loading stuck on.

The generic message now appears in three places: the network retry, the parse-failure retry and the all-entries-unreadable retry. I pull it into one constant so the text cannot drift between them. The text itself is unchanged.

Several comments become false and need mending. The class header says each entry is "appended to the adapter" and that a false result or empty list is the only dialog path. The adapter field comment describes append-only behaviour. The onCreateView comment says ordering matters because the handler calls adapter.addItem. Ordering still matters, but now it is because the handler binds to listView. The getFavoriteList Javadoc says it "fills the adapter" and only shows message dialogs. I rewrite each to describe the replacing adapter, the skipped entries and the retry dialog.

A test should pin down a few things. A response with a malformed entry in the middle shows the entries on both sides of it. Calling getFavoriteList twice with the same response leaves the count unchanged, not doubled. An array of only broken entries does not produce the "Please add Dope Chicks to your list" text. A timeout produces a dialog whose positive button queues a second request. The existing empty-array expectation must keep passing unchanged, and so must the lookup of fav_list on the fragment's view.

@@ -2,13 +2,15 @@
  * Loads the signed-in user's favorites from the backend and shows them in a list. onCreateView
  * inflates the layout, calls init to attach an empty FavoriteAdapter to the ListView, sets up the
  * host activity's toolbar, then calls getFavoriteList. That method queues a Volley GET, and its
- * response handler turns each "data" entry into a FavoriteHelper appended to the adapter. An empty
- * list or a false "result" shows a message, and closing that message sends the activity back. init
- * must run before getFavoriteList because the response callback writes into the adapter that init
- * creates.
+ * response handler turns each readable "data" entry into a FavoriteHelper and shows them all in a
+ * fresh adapter, skipping entries it cannot read. An empty list or a false "result" shows a
+ * message, and closing that message sends the activity back. A timeout, lost connection or
+ * unreadable reply offers to retry or go back instead. init must run before getFavoriteList
+ * because the response callback binds its adapter to the ListView that init looks up.
  */
 package com.pelviria.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_Favorite extends BaseFragment {
     /**
      * Created in onCreateView. Both Volley listeners use it for dialogs, so it must be assigned
@@ -45,12 +50,20 @@
     private ApplicationHelper applicationHelper;
 
     /**
-     * Created in init and only appended to by the response handler, so each getFavoriteList call
-     * adds rows to whatever the adapter already holds.
+     * Created empty in init and replaced by a fresh adapter each time a response is shown, so the
+     * list holds exactly the rows of the latest successful load rather than piling them up.
      */
     private FavoriteAdapter adapter;
     private View rootView;
     private ListView listView;
+
+    /**
+     * True from queuing the request until one of its listeners answers. getFavoriteList ignores
+     * calls made in between, so a retry or a recreated view cannot stack a second request.
+     */
+    private boolean loading;
+
+    private static final String GENERIC_ERROR = "Oops. Something went wrong. Please try again...";
 
 
     @Nullable
@@ -61,8 +74,8 @@
         applicationHelper = new ApplicationHelper(getActivity());
 
 
-        // Must come before getFavoriteList below: the response handler calls adapter.addItem, and
-        // adapter is null until init runs.
+        // Must come before getFavoriteList below: the response handler binds its adapter to
+        // listView, and listView is null until init runs.
         init();
         applicationHelper.setTypeFace((ViewGroup) rootView, "AvenirLTStd-Light.otf");
         // These views belong to the activity's layout, not rootView. The screen shows the toolbar
@@ -92,10 +105,15 @@
     }
 
     /**
-     * Fetches the favorites for the stored user id and fills the adapter, or shows a message
-     * dialog on a server-side failure, a parse failure or a network failure.
+     * Fetches the favorites for the stored user id and replaces the list with them. A server-side
+     * failure shows a message dialog. A timeout, lost connection or unreadable reply shows a
+     * dialog that retries or goes back. Does nothing while an earlier request is still pending.
      */
     public void getFavoriteList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
 
         String url = "https://www.backend.example/gtalk/favorite.php?userid={userId}";
@@ -109,6 +127,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -118,32 +137,24 @@
                             if (jsonObject.getBoolean("result")) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Entries are collected first so the visible list is only touched
+                                // once the whole response has been read.
+                                List<FavoriteHelper> favorites = new ArrayList<FavoriteHelper>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    FavoriteHelper favoriteHelper = new FavoriteHelper();
-
-                                    JSONObject jsonobjects = jsonArray.getJSONObject(i);
-
-
-                                    // Each getString throws if its key is absent, which ends the
-                                    // loop at that entry. Entries already added stay in the
-                                    // adapter.
-                                    favoriteHelper.id = jsonobjects.getString("id");
-                                    favoriteHelper.favid = jsonobjects.getString("favid");
-                                    favoriteHelper.favage = jsonobjects.getString("favage");
-
-                                    favoriteHelper.userId = jsonobjects.getString("userid");
-                                    favoriteHelper.favcity = jsonobjects.getString("favcity");
-                                    favoriteHelper.favname = jsonobjects.getString("favname");
-
-                                    favoriteHelper.favimage = jsonobjects.getString("favimage");
-                                    favoriteHelper.time = jsonobjects.getString("time");
-
-                                    adapter.addItem(favoriteHelper);
-
-                                    // The adapter is notified once per entry, so the list redraws
-                                    // after every row rather than once at the end.
-                                    adapter.notifyDataSetChanged();
+                                    // An entry that is not an object or lacks a field is skipped
+                                    // on its own instead of cutting the list short.
+                                    FavoriteHelper favoriteHelper = parseFavorite(jsonArray.optJSONObject(i));
+                                    if (favoriteHelper != null) {
+                                        favorites.add(favoriteHelper);
+                                    }
                                 }
+                                if (favorites.isEmpty() && jsonArray.length() > 0) {
+                                    // The user has favorites but none could be read, so the
+                                    // "add some" message below would be wrong here.
+                                    showRetryDialog(GENERIC_ERROR);
+                                    return;
+                                }
+                                showFavorites(favorites);
                                 // No favorites: tell the user and go back once the dialog closes
                                 if (adapter.getCount() == 0) {
                                     Dialog dialog = Fragment_Favorite.this.applicationHelper.showMessageDialog("Please add Dope Chicks to your list");
@@ -175,18 +186,19 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            // A parse failure only shows the generic dialog and does not navigate
-                            // back, so the user stays on a possibly partial list.
-                            applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
+                            // Nothing has been shown yet when the reply cannot be read, so the
+                            // list keeps its previous rows and the user may retry or go back.
+                            showRetryDialog(GENERIC_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and lost connections get a generic message. Any other Volley error is
-                // shown using its toString() text.
+                loading = false;
+                // Timeouts and lost connections offer a retry with a generic message. Any other
+                // Volley error is shown using its toString() text.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    applicationHelper.showMessageDialog("Oops. Something went wrong. Please try again...");
+                    showRetryDialog(GENERIC_ERROR);
                 } else
                     applicationHelper.showMessageDialog(error.toString());
             }
@@ -198,6 +210,70 @@
     }
 
     /**
+     * Reads one "data" entry, or returns null when it is not an object or any field is missing.
+     */
+    private FavoriteHelper parseFavorite(JSONObject jsonobjects) {
+        if (jsonobjects == null) {
+            return null;
+        }
+        try {
+            FavoriteHelper favoriteHelper = new FavoriteHelper();
+            favoriteHelper.id = jsonobjects.getString("id");
+            favoriteHelper.favid = jsonobjects.getString("favid");
+            favoriteHelper.favage = jsonobjects.getString("favage");
+
+            favoriteHelper.userId = jsonobjects.getString("userid");
+            favoriteHelper.favcity = jsonobjects.getString("favcity");
+            favoriteHelper.favname = jsonobjects.getString("favname");
+
+            favoriteHelper.favimage = jsonobjects.getString("favimage");
+            favoriteHelper.time = jsonobjects.getString("time");
+            return favoriteHelper;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh adapter holding exactly the given favorites, so a reload or
+     * retry never shows rows from an earlier response. Needs init to have bound listView.
+     */
+    private void showFavorites(List<FavoriteHelper> favorites) {
+        adapter = new FavoriteAdapter((MainActivity) getActivity());
+        for (FavoriteHelper favoriteHelper : favorites) {
+            adapter.addItem(favoriteHelper);
+        }
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message with a choice to load the favorites again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getFavoriteList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        MainActivity mainActivity = (MainActivity) getActivity();
+                        mainActivity.onBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates the adapter with the MainActivity host and binds it to the fav_list ListView. It
      * needs rootView to be inflated first.
      */
